The rotation evaluation record screen shows a header count that is just the string passed in by the previous screen. When that extra is missing, the header reads "轮科评分：null 次". A missing department name is likewise passed straight to the decoder. The count is also never checked against the records that actually load, so it can disagree with the list below it. The header should show a neutral placeholder when a value is missing. Once a load succeeds, it should show the number of records actually returned, so the count and the list always match.

Today `initData` reads the `DepartmentName` and `EvaluateCount` extras and writes them straight into the two header lines. The name goes through `URLDecoderUtil.getDecoder`. The count is concatenated as is, so "轮科评分：" + EvaluateCount + " 次". `getStringExtra` returns null for an absent key, and Java string concatenation turns null into the text "null". So a caller that forgets the count produces "轮科评分：null 次". Nothing ever touches `second_textview` again, not even after `searchSFARDEvaluateRecord` succeeds and the real list is in hand.

The count is meant to describe the same records the list shows. The adapter that opens this screen builds an Intent with these extras, and the number it passes probably comes from a summary row that was fetched earlier. That number can be stale, or it can be missing entirely. The list response is the authoritative source here. It is already stored in `recordList`, so the header can simply follow it.

I want the header handled in one place, so I'm adding a private helper that takes the count string and sets the second line. When the string is null or empty, it writes "轮科评分：-- 次". Otherwise it writes "轮科评分：" + count + " 次", unchanged from today. `initData` calls it with the extra, so a present count still appears exactly as passed until the request returns. In `onSuccess`, right after `recordList` is assigned, I call it again with the list size. If `recordList` is null, I pass 0 instead of calling `size()`, so a response without a list cannot crash the header update. I leave what the adapter receives untouched, because that behaviour is not part of this task.

I also considered only substituting a placeholder and never overwriting the passed count. That fixes the "null" text but leaves the disagreement between header and list, and the list is right there in the callback. Another option is to compare the two values and keep the larger one, but that has no meaning for the user. Showing what was loaded is the plain rule.

The department line gets the same treatment for a missing value. If `DepartmentName` is null or empty, the line becomes "轮科科室：--" and the decoder is not called at all. It is unclear what `getDecoder` returns for null, and skipping the call avoids depending on that. For a real name, the line is decoded exactly as before. Unlike the count, the name has no second source, so it stays as set in `initData`.

Failure handling stays the same: a toast, and the previous adapter remains. The header likewise keeps whatever it last showed, either the passed count or the size from the last successful load. I'm noting that in the `onFailed` comment. The retry from `NoDataEmptyView` calls the same method, so a successful retry updates the count too.

Several comments become false and need fixing. The one above the header lines said the count is shown exactly as passed, which now holds only until the load finishes. The field comment said all four extras are reused on every reload, but `EvaluateCount` now only seeds the header. The method comment on `searchSFARDEvaluateRecord` said a success replaces the adapter and `recordList` together, and now it also refreshes the header count.

Some concrete cases. First, the extra "5" with four records returned: today the header says "轮科评分：5 次" forever. With the change it says "轮科评分：5 次" while the dialog is up, then "轮科评分：4 次". Second, no count extra and three records returned: today it shows "轮科评分：null 次"; with the change it shows "轮科评分：-- 次" and then "轮科评分：3 次". Third, a response with a null list: the header shows "轮科评分：0 次", and the click listener is never reached because no rows exist.

Tests should cover a few things. An absent count should show the placeholder rather than "null", and a present count should be shown verbatim before loading. After a successful load the header should equal the list size, including 0 for an empty or null list. A failed load should leave the header untouched. An empty department name should show "轮科科室：--".

Callers keep working unchanged. The Intent from the department adapter still sets the same extras under the same keys. The detail screen still receives `FAEvaluateRecordID`, `FirstInfo` and `SecondInfo` built from `recordList`, and no request parameters change.

@@ -47,7 +47,8 @@
 
     private SFARDEvaluateRecordAdapter adapter;
     /**
-     * Intent extras, read once in initData and reused on every reload.
+     * Intent extras, read once in initData. DepartmentID and SUserIdentityID are reused on every
+     * reload; EvaluateCount only fills the header until the first load succeeds.
      */
     private String DepartmentID;
     private String DepartmentName;
@@ -87,10 +88,14 @@
         if (SUserIdentityID == null || SUserIdentityID.equals("")) {
             SUserIdentityID = SharedXmlUtil.getInstance().getUserIdentityId();
         }
-        // The department name is URL-decoded for display, while the count is shown exactly as
-        // passed.
-        first_textview.setText("轮科科室：" + URLDecoderUtil.getDecoder(DepartmentName));
-        second_textview.setText("轮科评分：" + EvaluateCount + " 次");
+        // The department name is URL-decoded for display. The passed count is shown as is until
+        // the records arrive; a missing name or count shows a placeholder instead of "null".
+        if (DepartmentName == null || DepartmentName.equals("")) {
+            first_textview.setText("轮科科室：--");
+        } else {
+            first_textview.setText("轮科科室：" + URLDecoderUtil.getDecoder(DepartmentName));
+        }
+        showEvaluateCount(EvaluateCount);
 
         no_data_layout.setNoData(R.string.no_data_text);
         no_data_layout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
@@ -111,7 +116,7 @@
 
     /**
      * Requests the evaluation records for DepartmentID and SUserIdentityID; each success replaces
-     * the adapter and recordList together.
+     * the adapter and recordList together and sets the header count to the number of records.
      */
     private void searchSFARDEvaluateRecord() {
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
@@ -125,6 +130,9 @@
                         data_list.setAdapter(adapter);
 
                         recordList = result.getEvaluateRecordList();
+                        // The header follows the records actually loaded, so it stays right even
+                        // when the count passed in is stale or missing.
+                        showEvaluateCount(String.valueOf(recordList == null ? 0 : recordList.size()));
                         // The listener is attached to the new adapter, so it always reads the
                         // recordList from the same response.
                         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
@@ -147,10 +155,23 @@
 
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-                        // On failure the earlier adapter, if any, stays in place.
+                        // On failure the earlier adapter, if any, stays in place, and the header
+                        // keeps the count it showed last.
                         ToastUtil.showToast("获取轮科评分信息失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the evaluation count in the second header line. A missing or empty count reads as
+     * "--" instead of "null".
+     */
+    private void showEvaluateCount(String count) {
+        if (count == null || count.equals("")) {
+            second_textview.setText("轮科评分：-- 次");
+        } else {
+            second_textview.setText("轮科评分：" + count + " 次");
+        }
     }
 
     @Override
